The location picker gathers the chosen labels and sets them as its result, but the launch helper it offers starts it as a plain activity. A screen that opens the picker that way never receives the choice. Any screen that wants it has to build the launch intent itself and know the names of the extras.

Let a screen open the picker for a given level and get the chosen labels back under a request code of its own. It should also be able to read those labels without knowing how they are stored, and to tell a closed picker from a completed choice. Existing launches must keep working as they do now.

The picker already does the producing half of a result. `finishActivity` takes the view model's label list, appends the final picks, puts everything in an `Intent` as a string array list and calls `setResult(RESULT_OK, intent)`. The consuming half is missing. `goActivity` is the launch helper in the companion object, and it calls `startActivity`, so Android has no request to answer and drops the result when the picker finishes. The comment above `setResult` even states that condition, yet the helper cannot satisfy it.

Take a screen that calls `goActivity(context, 3)`. The picker opens with `levelId` set to 3, the user drills down, and `finishActivity` sets a result holding, say, "North" and "Harbour". Under the present lines that list goes nowhere, because `onActivityResult` is never called for a plain start. If the same screen calls `goActivityForResult(this, 3, 100)`, the picker opens with the same `levelId` of 3, and `onActivityResult` gets request code 100, `RESULT_OK` and the intent. `getSelectedLocations` then turns that intent into the list with "North" and "Harbour".

I could change `goActivity` itself to start for a result, but it accepts any `Context?`, and only an `Activity` can make that call. Casting inside it would either fail for an application context or silently fall back to today's behaviour, and it would need a request code that current callers do not pass. A separate `goActivityForResult` that takes an `Activity?` makes the requirement part of the signature and leaves `goActivity` with the same parameters and the same effect. I keep the nullable parameter and the safe call so that both helpers treat a missing caller alike, by doing nothing.

Both helpers need the same intent, so building it moves into a private `createIntent`. Otherwise the `levelId` extra would be written in two places, and a later change to one of them could leave the two launches opening different levels. The extra's name and value stay exactly as they are, since the picker's own fragments or view model probably read it.

The reading side belongs next to the launcher. The result key is a bare string literal in `finishActivity`, so a caller would have to copy it. I name it once as a private constant with the unchanged value `key_list_location`, write the result with it, and read the result with it in `getSelectedLocations`. Any screen that already launches the picker by hand and reads that key keeps getting the same data. Keeping the constant private steers new callers to the reader function.

Leaving the picker without choosing needs its own answer. If the activity finishes without `setResult`, Android reports `RESULT_CANCELED` with null data, and `getSelectedLocations` returns null. An empty list would be easy to mistake for a completed choice with no labels, so I prefer null and say so in the comment. A `RESULT_OK` whose intent is missing, or does not carry the key, also gives null through the safe call and the platform getter.

The request code has one trap: Android treats a negative code as a plain start and delivers nothing, so the comment asks for a code of zero or more. The result also goes to the activity passed in, so a fragment that opens the picker this way has to let its host activity take the result. The picker's two list fragments cast their host to `LocationActivity`, and nothing changes for them, because the class and `finishActivity` keep their signatures.

A test should pin down that `goActivityForResult` starts `LocationActivity` with the given `levelId` and request code, and that `goActivity` still does a plain start with the same extra. For the reader, it should check that `RESULT_OK` with a two-label list returns both labels in order, that `RESULT_CANCELED` returns null even if an intent is present, and that `RESULT_OK` with null data returns null. One round trip through `finishActivity` would confirm that the writer and the reader agree on the key.

@@ -4,10 +4,12 @@
  * that entry's label. The fragment back stack and the label list move together, since the
  * back-stack listener passes the entry count to the view model after every change. finishActivity
  * returns the gathered labels plus the final picks as a string list under key_list_location and
- * closes.
+ * closes. A screen that needs those labels opens the picker with goActivityForResult and reads them
+ * in its onActivityResult with getSelectedLocations.
  */
 package com.prisanex.hola.user.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,19 +75,47 @@
         val arrayList = mViewModel.getLocationList() as ArrayList<String>
         arrayList.addAll(location)
         intent.putStringArrayListExtra(
-            "key_list_location",
+            KEY_RESULT_LOCATIONS,
             arrayList
         )
-        // The starting activity receives this result only if it launched this one for a result.
+        // The starting activity receives this result only if it launched this one for a result,
+        // as goActivityForResult does.
         setResult(RESULT_OK, intent)
         finish()
     }
 
     companion object {
+        // Result extra that holds the gathered labels followed by the final picks.
+        private const val KEY_RESULT_LOCATIONS = "key_list_location"
+
+        // Opens the picker without asking for the chosen labels.
         fun goActivity(context: Context?, levelid: Int) {
-            context?.startActivity(Intent(context, LocationActivity::class.java).apply {
+            context?.startActivity(createIntent(context, levelid))
+        }
+
+        /**
+         * Opens the picker and has its result delivered to onActivityResult of [activity].
+         * [requestCode] must be zero or more, since Android returns no result for a negative one.
+         */
+        fun goActivityForResult(activity: Activity?, levelid: Int, requestCode: Int) {
+            activity?.startActivityForResult(createIntent(activity, levelid), requestCode)
+        }
+
+        /**
+         * Reads the chosen labels from the values passed to onActivityResult. Returns null if the
+         * picker was closed without a choice.
+         */
+        fun getSelectedLocations(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringArrayListExtra(KEY_RESULT_LOCATIONS)
+        }
+
+        private fun createIntent(context: Context, levelid: Int): Intent {
+            return Intent(context, LocationActivity::class.java).apply {
                 putExtra("levelId", levelid)
-            })
+            }
         }
     }
 
